ImageButton can only be shown as available. A caller whose form is incomplete, or whose request is still running, has no way to stop further taps or to show the user why nothing happens.

Let callers pass `enabled` and `loading`. A disabled button ignores taps and shows its icon and text faded in the primary colour. A loading button also ignores taps, but keeps its full colour unless it is disabled too, and shows a progress ring where the icon normally sits. Existing calls, including positional and trailing-lambda ones, must keep compiling and look and behave as they do today.

ImageButton currently takes a text, a text size, a modifier, a `resId` and `onClick`, and none of these describes availability. The call to `Button` passes no `enabled` argument, so Material's default of true always applies and every tap reaches the caller. A screen that has to wait for something can only ignore the tap inside its own lambda, and the user then sees a button that looks live but does nothing.

Two states are needed, and they mean different things. Disabled means that the action is not on offer now, so the content should recede. Loading means that the action was accepted and is under way, so the content should stay readable while something visibly moves. I therefore want two Booleans rather than one, and `Button` receives `enabled && !loading`. Either state stops the taps, but only `enabled` decides whether the content fades.

Passing the flag to `Button` alone would leave the drawing inconsistent. The icon is drawn with `ColorFilter.tint(primary)`, which does not depend on the button's state, so it would stay at full strength on a disabled button. `textButtonColors` also receives no `disabledContentColor`, and Material's default for that is a faded `onSurface`, not a faded `primary`. The text could turn greyish next to a bright icon. It would also fade while loading, which is not what I want.

I solve this with one `contentColor` value, which is `primary` when `enabled` is true and otherwise `primary` with its alpha set to `ContentAlpha.disabled`. It goes into both content slots of `textButtonColors`, into the icon tint and into the progress ring. Using it for `disabledContentColor` as well matters for loading: Material sees a disabled button in that case, but the colour must stay the full `primary` as long as the caller left `enabled` true. The background needs no change, because `textButtonColors` has one background for both states and that is `white`.

The text needs separate care. Its style is `buttonDefault`, and that style may carry a colour of its own, which would win over the content colour that the button provides. Passing `contentColor` to `Text` in every case would guarantee the fade, but it could also recolour buttons that exist today. I therefore keep the style untouched while `enabled` is true and only copy it with `contentColor` when the button is disabled. The font size and the bold weight are separate arguments of `Text`, so they still apply in both cases.

The signature is where compatibility can break. If the new parameters come after `onClick`, a call with a trailing lambda no longer compiles, because the last parameter would be a Boolean. If they come before `onClick` in the same function, a call that passes all five arguments by position no longer compiles, because its lambda would land on a Boolean. I keep the present signature as it is and let it delegate to a second ImageButton with `enabled = true`. In that second function `enabled` has no default, so a call that leaves it out matches only the existing signature and is never ambiguous. The cost is that a caller who wants `loading` has to state `enabled` too, which I find acceptable because the two are best decided together.

The ring takes the place of the icon instead of standing beside it, so a button with an icon does not show two symbols at once. The icon has a height of 20.dp and an end padding of 3.dp, and the ring gets a size of 20.dp with the same end padding. The order of the modifiers matters here: with the padding outside the size, the ring keeps a square of 20.dp. If the size came first, the padding would cut into the width and leave the circle an uneven area. A text-only button has no icon to replace, so it grows by 23.dp while loading unless the caller fixes its width through `modifier`. I prefer that to covering the text, which tells the user what is in progress.

As a first example, take text "Send" with `resId` 0 and an action that is still running. Under the present lines the condition `resId != 0` is false, so only the text is drawn, and a second tap calls `onClick` again. With `enabled = true` and `loading = true`, `Button` receives false, the ring appears before "Send" in full `primary`, and the second tap does nothing. When `loading` returns to false, the ring goes away and taps work again.

As a second example, take a button with a non-zero `resId` that should be unavailable. Today the icon is tinted with plain `primary` and the tap goes through, because the caller cannot say otherwise. With `enabled = false` and `loading` left at false, the icon is still drawn, but its tint and the text both use the faded `primary`, and `onClick` is not called. If both flags ask for a block, so `enabled = false` with `loading = true`, the ring appears in the faded colour.

A Compose UI test should pin down the taps first: `onClick` runs once per click in the plain call and with `enabled = true`, and never when the button is disabled or loading. It should also check that the ring exists only while `loading` is true, and that it replaces the icon when `resId` is non-zero. Finally, I would compile one call with a trailing lambda and one with five positional arguments, because those two forms are the reason for keeping the existing signature.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat, pill-shaped outlined button with a white background and primary-coloured content,
  * holding an optional tinted icon followed by bold text. The icon is drawn only when a non-zero
- * drawable id is given, so the same composable serves text-only buttons. Clicks go straight to the
- * caller's onClick.
+ * drawable id is given, so the same composable serves text-only buttons. While loading, a progress
+ * ring takes the icon's place. Clicks go straight to the caller's onClick, unless the button is
+ * disabled or loading.
  */
 package com.pellatia.sharedcompose.ui.components
 
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +47,31 @@
     resId: Int = 0,
     onClick: () -> Unit = { },
 ) {
+    ImageButton(
+        text = text,
+        textSize = textSize,
+        modifier = modifier,
+        resId = resId,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for buttons that are not always available. Neither a disabled nor a loading button reacts
+ * to clicks; a disabled one fades its content, while a loading one shows a progress ring in place
+ * of the icon. enabled has no default, so calls without it resolve to the simpler overload.
+ */
+@Composable
+fun ImageButton(
+    text: String = "Message Here",
+    textSize: TextUnit = 14.sp,
+    modifier: Modifier,
+    resId: Int = 0,
+    enabled: Boolean,
+    loading: Boolean = false,
+    onClick: () -> Unit = { },
+) {
     // All three elevations are zero, so the button casts no shadow even when pressed or disabled
     // and relies on its border for an outline.
     val elevation = ButtonDefaults.elevation(
@@ -54,21 +83,35 @@
     // An Int argument is a percentage; 50 percent of the shorter side rounds each end into a
     // semicircle.
     val shape = RoundedCornerShape(50)
+    // Only enabled decides the fading. The same colour fills both slots below because a loading
+    // button is disabled for Material but should keep its full colour.
+    val contentColor = if (enabled) primary else primary.copy(alpha = ContentAlpha.disabled)
     val colors = ButtonDefaults.textButtonColors(
         backgroundColor = white,
-        contentColor = primary,
+        contentColor = contentColor,
+        disabledContentColor = contentColor,
     )
     Button(
         onClick = { onClick() },
+        enabled = enabled && !loading,
         modifier = modifier,
         elevation = elevation,
         shape = shape,
         border = stroke,
         colors = colors
     ) {
+        // The progress ring has the icon's height and end gap, and replaces it while loading.
         // Android resource ids are never 0, so 0 marks "no icon" and keeps painterResource from
         // being called with it.
-        if (resId != 0) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 3.dp)
+                    .size(20.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+        } else if (resId != 0) {
             Image(
                 painter = painterResource(resId),
                 contentDescription = null,
@@ -76,7 +119,7 @@
                     .height(20.dp)
                     .padding(end = 3.dp),
                 contentScale = ContentScale.Inside,
-                colorFilter = ColorFilter.tint(primary)
+                colorFilter = ColorFilter.tint(contentColor)
             )
         }
 
@@ -87,7 +130,12 @@
             modifier = Modifier.align(Alignment.CenterVertically),
             fontSize = textSize,
             fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.buttonDefault
+            // A colour set by the style would hide the fading, so it is replaced when disabled.
+            style = if (enabled) {
+                MaterialTheme.typography.buttonDefault
+            } else {
+                MaterialTheme.typography.buttonDefault.copy(color = contentColor)
+            }
         )
     }
 }
